A catalogue update from the server can leave the local database half imported. When a newer version arrives, the task switches the database to that version and starts writing tables one after another. If a record further down is missing a field or has the wrong type, the import stops partway. The database then already reports the new version but lacks the rest of the content, and it is never fetched again. A newer catalogue should be accepted only if every record in it is usable; otherwise the existing data and version should stay untouched.

Today populateLocalDB parses the response into a JSONObject and reads the first element of the "app" array. If its db_update_ver is greater than appDBVers, it immediately replaces dbmng with new DBmanager(ctx, appObj.getInt("db_update_ver")). It then calls addAppData, and after that it walks album, servers, album_serv_map, music_links, vids, aarti and yt_vids in that order. For each array it pulls fields out with getInt and getString and writes each row as soon as it has read it. Every read can throw, and the single catch (Exception e) around the whole block just logs and falls through to populateSongsList.

The trouble is the order of operations. The version switch and the app row are committed before a single content record has been checked. Each table is written before the next one is read. A defect anywhere in the payload therefore leaves everything before it written and everything after it missing. Constructing a DBmanager with a higher version number probably triggers the helper's upgrade path, and that probably clears the old tables, so even the previous catalogue is gone at that point.

Take a concrete case. The local version is 3, and the server sends db_update_ver 5 with complete album, servers and album_serv_map arrays. But music_links[4] has no "file_name". The current code builds the version 5 manager and writes the app row with version 5. It writes every album, server and map row, then music_links[0] through [3], and then throws. vids, aarti and yt_vids are never written. populateSongsList then reads from the new dbmng and shows that partial catalogue. On the next launch readDBver probably returns 5, the server again sends 5, and 5 > 5 is false. So only updateAppTable runs, and the missing songs, videos and aartis stay missing until the server bumps its version again.

What I want is that a newer catalogue is either taken whole or not at all. The simplest way to get that without touching DBmanager is to read every field the import needs before anything is written. The write pass only starts once the whole payload has proven readable. If the check throws, control goes to the existing catch before the line that replaces dbmng. The original manager, still built for the old version, is then what populateSongsList reads.

I considered a database transaction instead. But nothing this class already calls on DBmanager begins or commits one, and adding that would mean changing another class. It would also not help with the version switch itself, since that happens in the DBmanager constructor rather than in a write. I also considered parsing every record into small holder objects and writing from those. That removes the second read of each field, but it means eight little row classes that repeat each table's schema. A plain list of required keys per table, read with the same getters, gets the same guarantee with far less code.

So I define, per table, one array of keys read with getInt and one read with getString, mirroring exactly the arguments each add...Data call pulls out. The app object gets its own pair: app_srno, db_update_ver, show_ad and show_ad2 as integers and title as a string. A private static validateCatalogue checks the app record and then each of the seven arrays, in the same order the import writes them.

validateCatalogue delegates to checkArray, which fetches the named array and visits every index. checkArray in turn uses checkRecord, which fetches the object at that index, calls getInt or getString for each listed key and discards the value. checkRecord catches the JSONException and rethrows a new one whose message starts with the array name and index, such as "music_links[4]: " followed by org.json's own text. The existing log line then shows which record was bad. A missing array throws straight from getJSONArray, whose message already names the key.

It matters that the check uses the very same getters as the write pass rather than, say, has() or a type test. Whatever leniency getInt and getString have, such as coercing a numeric string or turning an explicit null into text, applies identically in both passes. Nothing the old import accepted gets rejected, and the check never passes a record that the write pass would then choke on. The only behavioural difference is for payloads that were already failing. Those are now rejected before writing instead of partway through.

In populateLocalDB I read db_update_ver once into serverVer and use it for the comparison, the constructor and addAppData. That keeps one value instead of three reads of the same key. validateCatalogue runs right after the comparison succeeds and before the constructor. The else branch that calls updateAppTable stays as it is. Its arguments are all evaluated before the call, so it was already all-or-nothing, and it does not go through the check at all.

With the same example, the new code reaches validateCatalogue. album, servers and album_serv_map pass, and checkRecord throws on music_links[4]. The log shows an org.json.JSONException naming music_links[4]. dbmng is still the instance MainActivity passed in, so populateSongsList fills the lists from the version 3 catalogue, which is untouched. readDBver stays 3, so the next launch sends localDBver 3 and tries the update again. When the server sends 3 or less, for instance 3 against local 3, nothing changes: the else branch refreshes the app row exactly as before.

There are edge cases. Empty arrays pass, because there is nothing to read, which matches the old behaviour. An element that is not an object fails in getJSONObject inside checkRecord and is reported with its index. An empty "app" array still throws at the earlier appArray.getJSONObject(0), before any version comparison, as it does today. Failures inside the add...Data calls themselves, at the SQL level, are not covered. This pass only guarantees the payload is well formed, not that every insert succeeds.

The key lists must stay in step with the write calls, and that is the one maintenance risk of this approach. I place them next to appDBVers with a comment saying so. The comments that describe the old behaviour need updating as well. That covers the class header, the note above populateLocalDB about a missing key stopping the import, the example above the comparison, and the note above the populateSongsList call about reading after a parse failure. The catch gets a short comment that a rejected catalogue lands there too.

A test should call populateLocalDB directly, since it is public, with a version higher than the stored one. It should drop one key from a record late in the payload and then assert two things: readDBver still returns the old version, and the view model lists still hold the old rows. It should also feed a complete payload and check that every table is filled and the version moves. Removing each listed key in turn from an otherwise valid payload, and checking it is rejected, pins the key lists to what the write pass actually reads.

@@ -4,7 +4,9 @@
  * the genre resource and the stored DB version, and returns the response text or an "Exception:
  * ..." string. onPostExecute hands that string to populateLocalDB. That method rewrites every
  * content table only when the server reports a higher version, and otherwise refreshes just the
- * app row. populateSongsList runs on every path, so the UI is filled from whatever the database
+ * app row. A newer catalogue is checked record by record before anything is written, so a
+ * malformed payload is rejected whole and never leaves the database half imported under the new
+ * version. populateSongsList runs on every path, so the UI is filled from whatever the database
  * holds even after a network or parse failure.
  */
 package com.norranex.durga.utils;
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchDataTask extends AsyncTask<String, Integer, String> {
@@ -39,6 +42,29 @@
      */
     private int appDBVers;
 
+    /**
+     * Keys each catalogue record must carry, split by the getter the import reads them with.
+     * validateCatalogue checks every record against these lists before the database is touched,
+     * so they have to stay in step with the arguments of the add...Data calls in populateLocalDB.
+     */
+    private static final String[] APP_INT_KEYS = {"app_srno", "db_update_ver", "show_ad", "show_ad2"};
+    private static final String[] APP_STRING_KEYS = {"title"};
+    private static final String[] ALBUM_INT_KEYS = {"alb_srno", "row_srno"};
+    private static final String[] ALBUM_STRING_KEYS = {"title", "alb_logo_link", "genre"};
+    private static final String[] SERVER_INT_KEYS = {"serv_srno"};
+    private static final String[] SERVER_STRING_KEYS = {"server_add"};
+    private static final String[] SERV_MAP_INT_KEYS = {"map_srno", "alb_srno", "serv_srno"};
+    private static final String[] SERV_MAP_STRING_KEYS = {"fold_path"};
+    private static final String[] MUSIC_INT_KEYS = {"lnk_srno", "alb_srno", "row_srno"};
+    private static final String[] MUSIC_STRING_KEYS = {"display_name", "file_name"};
+    private static final String[] VIDS_INT_KEYS = {"vid_srno", "row_srno"};
+    private static final String[] VIDS_STRING_KEYS = {"vid_link", "vid_descr", "vid_thumb", "genre"};
+    private static final String[] AARTI_INT_KEYS = {"aarti_srno", "row_srno"};
+    private static final String[] AARTI_STRING_KEYS = {"aarti_title", "aarti_text_link", "aarti_link",
+            "aarti_thumb_link", "genre"};
+    private static final String[] YT_VIDS_INT_KEYS = {"srno"};
+    private static final String[] YT_VIDS_STRING_KEYS = {"vid_id"};
+
     public FetchDataTask(Context context, DBmanager dbmanager) {
         this.ctx = context;
         this.dbmng = dbmanager;
@@ -121,8 +147,9 @@
 
     public void populateLocalDB(String result) {
         // Expects an "app" array whose first object holds db_update_ver, plus the arrays album,
-        // servers, album_serv_map, music_links, vids, aarti and yt_vids. A missing key or a wrong
-        // type throws and stops the import, but populateSongsList still runs.
+        // servers, album_serv_map, music_links, vids, aarti and yt_vids. For a newer catalogue a
+        // missing key or a wrong type anywhere throws from validateCatalogue before the database
+        // is touched, so the import happens whole or not at all. populateSongsList still runs.
         if (result != null) try {
             JSONObject myjsonObject = new JSONObject(result);
 
@@ -130,16 +157,22 @@
             JSONArray appArray = myjsonObject.getJSONArray("app");
             JSONObject appObj = appArray.getJSONObject(0);
 
-            // Example: with local version 3 and server db_update_ver 5, every table below is
-            // imported. If the server sends 3 or less, only the title, version and ad flags are
-            // updated through updateAppTable.
-            if (appObj.getInt("db_update_ver") > appDBVers) {
+            // Example: with local version 3 and server db_update_ver 5, every record is checked
+            // first and then every table below is imported. If the server sends 3 or less, only
+            // the title, version and ad flags are updated through updateAppTable.
+            int serverVer = appObj.getInt("db_update_ver");
+            if (serverVer > appDBVers) {
+                // Every record the import reads is checked before anything is written. If one is
+                // malformed this throws, dbmng is never replaced and the stored version stays at
+                // appDBVers, so the next run asks for the update again.
+                validateCatalogue(myjsonObject);
+
                 // The manager is replaced with one built for the server version, and
                 // populateSongsList reads from this new instance afterwards.
-                dbmng = new DBmanager(ctx, appObj.getInt("db_update_ver"));
+                dbmng = new DBmanager(ctx, serverVer);
 
                 dbmng.addAppData(appObj.getInt("app_srno"), appObj.getString("title"),
-                        appObj.getInt("db_update_ver"), appObj.getInt("show_ad"),
+                        serverVer, appObj.getInt("show_ad"),
                         appObj.getInt("show_ad2"));
 
                 //add to Album table
@@ -206,12 +239,55 @@
                         appObj.getInt("show_ad2"));
             }
         } catch (Exception e) {
+            // A catalogue rejected by validateCatalogue lands here too; its message names the
+            // array and index of the first bad record.
             Log.e ("ERROR JSON PARSING:", e.toString());
         }
 
         // Sits outside the try, so the view model is filled from the local database even after a
-        // parse failure.
+        // parse failure. After a rejected catalogue dbmng is still the original manager, so the
+        // previous, untouched catalogue is shown.
         populateSongsList();
+    }
+
+    /**
+     * Reads every field that the import reads, with the same getInt and getString calls, without
+     * writing anything. Throws a JSONException when an expected array is absent, or naming the
+     * array and index of the first record that is not an object, lacks a key or holds a value of
+     * the wrong type.
+     */
+    private static void validateCatalogue(JSONObject root) throws JSONException {
+        checkRecord(root.getJSONArray("app"), "app", 0, APP_INT_KEYS, APP_STRING_KEYS);
+        checkArray(root, "album", ALBUM_INT_KEYS, ALBUM_STRING_KEYS);
+        checkArray(root, "servers", SERVER_INT_KEYS, SERVER_STRING_KEYS);
+        checkArray(root, "album_serv_map", SERV_MAP_INT_KEYS, SERV_MAP_STRING_KEYS);
+        checkArray(root, "music_links", MUSIC_INT_KEYS, MUSIC_STRING_KEYS);
+        checkArray(root, "vids", VIDS_INT_KEYS, VIDS_STRING_KEYS);
+        checkArray(root, "aarti", AARTI_INT_KEYS, AARTI_STRING_KEYS);
+        checkArray(root, "yt_vids", YT_VIDS_INT_KEYS, YT_VIDS_STRING_KEYS);
+    }
+
+    private static void checkArray(JSONObject root, String name, String[] intKeys,
+                                   String[] stringKeys) throws JSONException {
+        JSONArray array = root.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            checkRecord(array, name, i, intKeys, stringKeys);
+        }
+    }
+
+    private static void checkRecord(JSONArray array, String name, int index, String[] intKeys,
+                                    String[] stringKeys) throws JSONException {
+        try {
+            JSONObject record = array.getJSONObject(index);
+            for (String key : intKeys) {
+                record.getInt(key);
+            }
+            for (String key : stringKeys) {
+                record.getString(key);
+            }
+        } catch (JSONException e) {
+            throw new JSONException(name + "[" + index + "]: " + e.getMessage());
+        }
     }
 
     @Override
